When storing, loading or clearing the cached storage capacity rows fails, the resulting error says little about what went wrong. A failed insert may say only "failed to insert", with no table or storage type. Read and delete failures surface as raw database errors that don't say which cache operation was running or how far it got. Each failure should identify the operation, the table and the useful non-personal values, and keep the underlying database error text and exception reachable. Code that catches the general SQLite or SQL exception must keep working, and account names must stay out of messages.

The three operations here report failure in two different ways, and neither of them says much. In insert, insertOrThrow lets its own exception escape untouched, while a return of -1 becomes an SQLException whose whole text is "failed to insert". queryAll and deleteAll add nothing at all: whatever the database raises goes straight to the caller, who has to work out from the stack trace which cache operation was running.

That matters because a cache refresh is made of several such calls. As far as I know, the two backup history models call insert, queryAll and deleteAll on this class, and one of them passes 12 as the storage type. When one of those steps fails, the first questions are which step, which table and which storage type. Today the short insert message answers none of these beyond the word insert.

I want every database failure leaving this class to carry a sentence describing the operation, followed by the text the database gave. The sentence belongs here and not in the callers, since this is where the table name, the row values and the number of rows already read are all at hand. If the callers did it, each would have to repeat the same wording, and the row count would already be lost by the time they saw the exception.

The type to throw needs some care. insertOrThrow is documented to raise SQLException, but real failures probably arrive as SQLiteException or one of its subclasses. If I wrapped them in a plain SQLException, a caller catching SQLiteException would stop catching them. SQLiteException is itself an SQLException, so throwing that satisfies handlers written for either type. The -1 case also moves from SQLException to SQLiteException, which is a narrowing that existing handlers accept.

One difference does remain. A handler for something narrower, such as a constraint or disk-full exception, will no longer match the outer exception directly and has to look at its cause. I accept that because the original is attached unchanged, but it still has to be checked whether any caller has such a handler. Rethrowing the original would avoid the problem, yet its message can't be altered, so the missing context would stay missing.

To attach the cause I build the exception from its message and then call initCause, instead of using a constructor that takes both. The two-argument constructor only arrived in a later Android API level, and I don't know the minimum this application supports. initCause is ordinary Throwable behaviour and works everywhere. A small private helper does this, so all the failure paths join the description and the database text in the same way.

In insert I put the -1 test inside the same try as the call. It then raises a short "no row ID was returned" error that passes through the same wrapping, so both kinds of failure end up with identical context. Take storage type 12, used capacity 500 and total capacity 1000. With a -1 result, the present code says "failed to insert". The new code says "failed to insert into t_account_data_cache (storageType=12, usedCapacity=500, totalCapacity=1000): no row ID was returned". If the call itself throws, its own text takes the place of that last part, so anyone showing getMessage still sees the database's explanation.

The account name is left out of the message on purpose. It may well be an e-mail address or a login, and exception text tends to end up in logs and crash reports. The storage type is enough to tell which service was being stored, and the two capacities show whether odd numbers were involved. A comment beside the message records this, so that nobody adds the name later thinking it was forgotten.

Reading needs two separate handlers, because a query can fail at two moments. A missing table or column shows up when db.query prepares the statement, before there is any cursor to close. Android fills the cursor lazily, though, so a damaged page or an I/O error can first appear in moveToNext. The second handler therefore sits on the loop, ahead of the existing finally, and the cursor is still closed. It reports results.size(): a failure after three rows reads "failed to read t_account_data_cache after 3 row(s)" plus the database text, where today only the database text comes out. The partial list is discarded, as it is now.

I catch only SQLException. An IllegalStateException from a database that has already been closed is a programming mistake, not a storage failure, and it should keep its own type and pass straight through. Successful calls are unaffected: insert returns the row ID, queryAll runs the same projection, and deleteAll returns the count from db.delete. The table name is now needed in messages as well as calls, so I give it one private constant with the same value, which keeps the two from drifting apart.

A test should drop the table and call each of the three methods, checking that the exception is an SQLiteException, that its message names the table, and that getCause returns the database's own exception. For insert it should also check that the storage type appears and the account name does not. The -1 path and a failure partway through the rows are harder to provoke with a real database and would probably need a stubbed one. An ordinary insert, read and delete round trip should confirm that normal results are the same as before.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,9 @@
  * クラウドストレージの容量情報管理コントローラです。
  */
 public class AccountDataCacheDao {
+	/** テーブル名。 */
+	private static final String TABLE_NAME = "t_account_data_cache";
+
 	/**
 	 * クラウドストレージの容量情報を登録します。
 	 * 
@@ -30,6 +34,7 @@
 	 * @param usedCapacity 使用済み容量。
 	 * @param totalCapacity 総容量。
 	 * @return IDの値。
+	 * @throws SQLiteException 登録に失敗した場合。
 	 */
 	public static long insert(SQLiteDatabase db, int storageType,
 			String accountName, long usedCapacity, long totalCapacity) {
@@ -41,14 +46,20 @@
 		values.put(StorageCapacityTable.totalCapacity.name, totalCapacity);
 
 		// insertOrThrow raises SQLException on a constraint or write failure, and the -1 test
-		// below turns any failure return into the same exception, so callers only ever receive a
-		// real row ID.
-		long id = db.insertOrThrow("t_account_data_cache", null,
-				values);
-		if (id == -1) {
-			throw new SQLException("failed to insert");
+		// below joins the same path, so callers only ever receive a real row ID.
+		try {
+			long id = db.insertOrThrow(TABLE_NAME, null, values);
+			if (id == -1) {
+				throw new SQLException("no row ID was returned");
+			}
+			return id;
+		} catch (SQLException e) {
+			// The account name is personal data, so it is deliberately kept out of the message.
+			throw failure("failed to insert into " + TABLE_NAME
+					+ " (storageType=" + storageType
+					+ ", usedCapacity=" + usedCapacity
+					+ ", totalCapacity=" + totalCapacity + ")", e);
 		}
-		return id;
 	}
 
 	/**
@@ -56,18 +67,24 @@
 	 * 
 	 * @param db データベース。
 	 * @return 取得したクラウドストレージの容量情報を返します。
+	 * @throws SQLiteException 取得に失敗した場合。
 	 */
 	public static List<AccountDataCacheDto> queryAll(SQLiteDatabase db) {
 		// No selection and no ORDER BY are given, so every row comes back in whatever order SQLite
 		// produces. The order of this projection array fixes the indexes 0 to 4 read in the loop,
 		// so the two must change together.
-		Cursor cursor = db.query("t_account_data_cache", new String[] {
-				StorageCapacityTable.id.name,
-				StorageCapacityTable.storageType.name,
-				StorageCapacityTable.accountName.name,
-				StorageCapacityTable.usedCapacity.name,
-				StorageCapacityTable.totalCapacity.name, }, null, null, null,
-				null, null);
+		Cursor cursor;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] {
+					StorageCapacityTable.id.name,
+					StorageCapacityTable.storageType.name,
+					StorageCapacityTable.accountName.name,
+					StorageCapacityTable.usedCapacity.name,
+					StorageCapacityTable.totalCapacity.name, }, null, null,
+					null, null, null);
+		} catch (SQLException e) {
+			throw failure("failed to query " + TABLE_NAME, e);
+		}
 		List<AccountDataCacheDto> results = new ArrayList<AccountDataCacheDto>();
 		try {
 			while (cursor.moveToNext()) {
@@ -80,6 +97,10 @@
 
 				results.add(dto);
 			}
+		} catch (SQLException e) {
+			// The cursor fetches rows lazily, so a read error can first appear in the loop.
+			throw failure("failed to read " + TABLE_NAME + " after "
+					+ results.size() + " row(s)", e);
 		} finally {
 			// Closing in finally releases the cursor even when a getter throws partway through the
 			// rows.
@@ -94,8 +115,27 @@
 	 * 
 	 * @param db データベース。
 	 * @return 削除されたレコード数。
+	 * @throws SQLiteException 削除に失敗した場合。
 	 */
 	public static int deleteAll(SQLiteDatabase db) {
-		return db.delete("t_account_data_cache", null, null);
+		try {
+			return db.delete(TABLE_NAME, null, null);
+		} catch (SQLException e) {
+			throw failure("failed to delete all rows from " + TABLE_NAME, e);
+		}
+	}
+
+	/**
+	 * 失敗した操作の説明を付けた例外を生成します。
+	 * 
+	 * @param message 失敗した操作の説明。
+	 * @param cause 元の例外。
+	 * @return 元の例外を原因に持つ例外。
+	 */
+	private static SQLiteException failure(String message, SQLException cause) {
+		SQLiteException exception = new SQLiteException(message + ": "
+				+ cause.getMessage());
+		exception.initCause(cause);
+		return exception;
 	}
 }
